Requests for an image at its original size never seem to benefit from hardware memory, even when hardware bitmaps are allowed, because the permission check sees the "original size" marker instead of real dimensions. Separately, very long, thin images can fail to decode when the shorter side scales down to zero pixels. Please rework how the header callback handles size, so original-size loads are judged on real dimensions and thin images decode at no less than one pixel per side. Original-size loads that allow hardware may then return hardware bitmaps. Requests with explicit dimensions should get the same allocation choice as today.

The header callback makes its first decision too early. It picks the allocator as soon as it is entered, from the width and height captured from the decode call, and only later asks info for the real image size. Those captured numbers are what the caller requested, and either of them may be Target.SIZE_ORIGINAL, which is a marker and not a dimension.

The marker's value in Glide is Integer.MIN_VALUE. For an original-size request the present code therefore calls strategy.isHardwareConfigAllowed with -2147483648 on both axes. The helper most likely compares those numbers against a minimum dimension, and any such comparison fails for a huge negative number. The exact rule lives in the library version in use, so that is worth confirming, but whatever the rule is, the question put to it is wrong.

Take a 4000x3000 photo requested at original size with hardware allowed. Today the helper receives the two marker values and the true flag, probably answers no, and the decoder is told ALLOCATOR_SOFTWARE. With the size resolved first, the helper receives 4000, 3000 and true, which is the real question, and the answer then depends on its state and limits instead of on a sentinel. If it agrees, the decoder gets ALLOCATOR_HARDWARE.

The information needed is already at hand: the listener has the ImageInfo when it starts, and the present code resolves the marker per axis further down, just before it asks the downsample strategy for a factor. So the root cause is ordering. I want the resolved target worked out once at the top of the callback and used both by the allocator choice and by the scale computation, so the two cannot disagree about what size is meant.

There is a choice about which size the hardware check should see: the resolved target, or the scaled size that finally goes to setTargetSize. The scaled size is tempting because it describes the bitmap that gets allocated. But it would also alter the answer for ordinary requests, since an explicit 800x600 request may decode to something larger or smaller depending on the strategy. Passing the resolved target keeps those requests exactly where they are: explicit 800 and 600 resolve to 800 and 600, and the helper gets the same four arguments as before.

A mixed request needs no special handling. If only the height is the marker, say 800 by original on the 4000x3000 photo, the resolved target is 800x3000. That is the pair the strategy already receives for its factor today, so the scale does not move. What changes is that the hardware check sees 3000 on the second axis instead of the marker.

The second weakness is in the rounding. Each axis is computed with Math.round of the source dimension times the factor, and nothing stops that from reaching zero. Any product below one half rounds to 0, and setTargetSize refuses dimensions that are not positive by throwing an IllegalArgumentException. A perfectly valid image then fails to load merely because of its shape.

A concrete case is a 6000x10 strip fitted into 200x200 by a strategy that returns 200/6000, about 0.0333. The width comes to 200 and the height to about 0.333, which rounds to 0, so the decoder is asked for 200x0 and rejects it. With the floor in place the same input asks for 200x1. The proportions are no longer exact, but at that scale one row of pixels is the closest thing that can exist. An ordinary 4000x3000 source at 0.25 gives 1000x750 either way.

I considered a plain Math.max(1, ...) around the rounding and decided against it. A custom strategy that returns zero, a negative number or NaN is broken, and today the resulting size is refused by the decoder. An unconditional floor would turn that into a silent one-pixel image, which is much harder to diagnose. So the floor applies only when the rounded result is zero and the factor is greater than zero. NaN rounds to 0 and fails the greater-than test, so it too still reaches the decoder as zero and is refused.

On structure, three small private methods carry the work: one resolves the requested size against the source, one turns the resolved size and the permission into an allocator constant, and one scales a single axis. The listener stays where it is and reads as a sequence that starts from the resolved size. Turning the whole anonymous listener into a named class would move a lot of code that has nothing to do with size, so I leave that alone. The allocator method stays an instance method because it needs the strategy field; the other two can be static.

The abstract decodeBitmap still receives the width and height as requested, because subclasses may rely on seeing the marker, and resolving it there would be impossible anyway before the header is read. I want its Javadoc to say so plainly. The opening comment and the one on the strategy field also need to describe the new order, and decode deserves a description of how sizes are treated, since callers are the ones who choose between explicit and original size.

The visible consequence is that an original-size load with hardware allowed can now come back as a hardware bitmap. Its pixels cannot be read directly the way a software bitmap's can, so code that loads at original size in order to inspect pixels has to leave hardware disallowed. The permission flag is still passed through, and a missing option still counts as false, so I expect such requests to remain on software memory. It still has to be checked whether any caller leaned on the old outcome without setting the flag.

One more thing to check on a device is a very large original, where the hardware allocation could run into a texture limit. The helper may or may not account for that. I do not want to invent a limit here: the value varies between devices, and the shared helper is the place that owns such policy. Supplying it with the true dimensions at least gives it what it needs to decide.

Tests should pin down the arguments the helper sees: the source dimensions for a fully original request, the mixed pair when one axis is original, and the unchanged pair for explicit dimensions. For scaling, they should cover the 6000x10 strip ending at 200x1, the 4000x3000 source at 0.25 ending at 1000x750, and a zero factor still being refused. A request that disallows hardware at original size should stay on the software allocator.

@@ -2,9 +2,10 @@
  * Decodes an ImageDecoder source into a Glide resource of type T, leaving the actual decode call
  * to subclasses. decode reads the request options once: decode format, downsample strategy,
  * hardware permission and preferred color space. It wraps them in a header listener, which runs
- * once the image header is known. The listener then picks the allocator, memory policy, target
- * size and target color space from those values and the real image size. Only the result
- * conversion varies between subclasses.
+ * once the image header is known. The listener first resolves the requested size against the real
+ * image size, so that no later choice sees the SIZE_ORIGINAL marker. It then picks the allocator,
+ * memory policy, decoded size and target color space from the resolved size and the request
+ * options. Only the result conversion varies between subclasses.
  */
 package app.image.decode;
 
@@ -31,7 +32,8 @@
 
     /**
      * Shared Glide helper that decides whether a hardware bitmap may be used for a given target
-     * size.
+     * size. It expects real pixel dimensions, so it is only asked once the image header is known
+     * and SIZE_ORIGINAL has been replaced by the image's own dimensions.
      */
     final HardwareConfigState strategy = HardwareConfigState.getInstance();
 
@@ -43,13 +45,20 @@
         return true;
     }
 
+    /**
+     * Decodes the source for the requested width and height, either of which may be
+     * Target.SIZE_ORIGINAL to ask for the image's own dimension on that axis. A request that
+     * allows hardware bitmaps may receive one at original size too, so callers that need to read
+     * pixels must disallow them. With a positive scale factor, neither side of the result is ever
+     * scaled below one pixel.
+     */
     @Override
     public final Resource<T> decode(
             ImageDecoder.Source source, final int width, final int height, Options options) throws IOException {
 
         final DecodeFormat format = options.get(Downsampler.DECODE_FORMAT);
         final DownsampleStrategy downsampleStrategy = options.get(DownsampleStrategy.OPTION);
-        // A missing hardware option counts as false, which forces software allocation below.
+        // A missing hardware option counts as false, so chooseAllocator settles on software memory.
         final boolean allowHardwareDecode =
                 options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
         final PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
@@ -60,15 +69,11 @@
                     @Override
                     public void onHeaderDecoded(ImageDecoder decoder,
                         ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-                        // Hardware memory is used only when both the request allows it and the
-                        // shared state permits it for this target size; otherwise pixels go to
-                        // software memory.
-                        if (strategy.isHardwareConfigAllowed(width, height, allowHardwareDecode,
-                                false)) {
-                            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-                        } else {
-                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                        }
+                        // The target is resolved before anything else, because both the allocator
+                        // and the scale factor depend on real dimensions.
+                        Size size = info.getSize();
+                        Size target = resolveTargetSize(size, width, height);
+                        decoder.setAllocator(chooseAllocator(target, allowHardwareDecode));
 
                         // Only the RGB_565 preference switches to the low-RAM policy; every other
                         // format keeps the decoder's default memory policy.
@@ -87,19 +92,17 @@
                                     }
                                 });
 
-                        Size size = info.getSize();
-                        // SIZE_ORIGINAL on either axis means the image's own dimension is used as
-                        // the target for that axis.
-                        int targetWidth = width == Target.SIZE_ORIGINAL ? size.getWidth() : width;
-                        int targetHeight = height == Target.SIZE_ORIGINAL ? size.getHeight() : height;
                         // The strategy turns source and target sizes into one factor applied to
                         // both axes, so aspect ratio is kept; for example a 4000x3000 source with
                         // a factor of 0.25 rounds to 1000x750.
                         float scaleFactor =
                                 downsampleStrategy.getScaleFactor(
-                                        size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-                        int resizeWidth = Math.round(size.getWidth() * scaleFactor);
-                        int resizeHeight = Math.round(size.getHeight() * scaleFactor);
+                                        size.getWidth(), size.getHeight(),
+                                        target.getWidth(), target.getHeight());
+                        // Only an axis that would round to nothing departs from that ratio; it is
+                        // held at one pixel.
+                        int resizeWidth = scaleDimension(size.getWidth(), scaleFactor);
+                        int resizeHeight = scaleDimension(size.getHeight(), scaleFactor);
 
                         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                             Log.v(
@@ -140,9 +143,43 @@
     }
 
     /**
-     * Receives the caller's width, height and the header listener built in decode, and must
+     * Receives the caller's width and height as requested, so either may still be
+     * Target.SIZE_ORIGINAL, together with the header listener built in decode, and must
      * produce the resource that decode returns unchanged.
      */
     protected abstract Resource<T> decodeBitmap(ImageDecoder.Source source, int width, int height,
             ImageDecoder.OnHeaderDecodedListener listener) throws IOException;
+
+    /**
+     * Turns the requested width and height into real dimensions. SIZE_ORIGINAL on either axis
+     * means the image's own dimension is used as the target for that axis.
+     */
+    private static Size resolveTargetSize(Size source, int width, int height) {
+        int targetWidth = width == Target.SIZE_ORIGINAL ? source.getWidth() : width;
+        int targetHeight = height == Target.SIZE_ORIGINAL ? source.getHeight() : height;
+        return new Size(targetWidth, targetHeight);
+    }
+
+    /**
+     * Hardware memory is used only when both the request allows it and the shared state permits
+     * it for the resolved target size; otherwise pixels go to software memory.
+     */
+    private int chooseAllocator(Size target, boolean allowHardwareDecode) {
+        if (strategy.isHardwareConfigAllowed(
+                target.getWidth(), target.getHeight(), allowHardwareDecode, false)) {
+            return ImageDecoder.ALLOCATOR_HARDWARE;
+        }
+        return ImageDecoder.ALLOCATOR_SOFTWARE;
+    }
+
+    /**
+     * Scales one axis and rounds it to whole pixels. A positive factor never yields less than one
+     * pixel, so the short side of a very thin image survives; for example 10 pixels at a factor
+     * of 0.03 give 1, not 0. A factor that is not positive is a fault in the strategy and is not
+     * hidden: its result is passed on for ImageDecoder to reject.
+     */
+    private static int scaleDimension(int dimension, float scaleFactor) {
+        int scaled = Math.round(dimension * scaleFactor);
+        return scaled == 0 && scaleFactor > 0f ? 1 : scaled;
+    }
 }
